When loading a theme's material types fails while the device is connected, the screen stays on the network-loss page for good. A brief server hiccup forces the user to leave and open the theme again. A failed load should recover by itself: try again a limited number of times with growing pauses, without covering the page with the loading state each time. Nothing should be scheduled while the screen is in the background, and coming back to a failed screen should load afresh. Loading again once the network returns must keep working, but should not reload types that have already arrived.

The failure branch of showThemeData does two things. It always shows the network-loss page, and only if NetworkUtil.isConnected() is false does it register loadData to run when a network becomes available. The comment there says plainly that a failure while connected is not retried. So a timeout or a server error on a working connection ends in a page that nothing on this path ever replaces.

That case matters because it is probably the most ordinary failure: the phone has a network, and one request goes wrong. The offline case, where the user at least knows the cause, is the one that already recovers. The screen exists to return a picked group, and the detail screen launches it for exactly that result, so a dead page means backing out and launching again.

The cheapest idea is to call loadData straight from the failure branch when connected. That is wrong in two ways. A server that stays down would be asked in a tight loop, and each pass would go through showDefaultLoading, so the screen would flash between the loading state and the network-loss page. I need a pause between attempts, a limit on them, and a way to ask for the types without the loading state.

Registering the network callback for the connected case too is no answer either. The device already has a network, so the callback either fires at once, which is the tight loop again, or waits for a change that has nothing to do with the fault. A timer is the honest tool here. A Handler on the main looper is enough, since the views and the state are handled on that thread anyway.

I settle on three pauses held in RETRY_DELAYS_MS: 2, 5 and 15 seconds. The first is short because hiccups usually pass quickly, and the last gives a restarting server some room. After the third retry fails, the round is over and the page stays. I call one visible load plus its retries a round, and loadData becomes the start of one: it cancels any pending timer, sets retriesUsed to zero, shows the loading state and requests the types.

The request itself moves into requestTypes, which sets the state to LOADING before calling the view model, so the order holds even if the callback arrives synchronously. The timed path is retryTypes, which raises retriesUsed and requests without the loading state. Counting when a retry starts, not when a failure arrives, means two failure callbacks for one request would pick the same pause and not burn two attempts. scheduleTypesRetry also removes an earlier timer first, so at most one is ever waiting.

Take a connected device and a server that fails every request. Today there is one request, showNetworkLoss, dismissLoading, and then nothing. With the new code the first failure finds retriesUsed at 0 and posts the task after 2000 ms. The second failure finds 1 and waits 5000 ms, and the third finds 2 and waits 15000 ms. The fourth finds 3, which equals the array length, so nothing is posted. That makes four requests in all and only one appearance of the loading state.

Now take a server that fails once and then answers with two types. Today the user is left on the network-loss page although the server is healthy again a moment later. With the new code the retry starts 2 seconds after the failure, showThemeData receives true, the adapter is filled and defaultPager.reset() brings the tree back. An answer with no types is still a success: it shows the empty page, the state becomes LOADED, and no retry follows.

Because silent retries never show the loading state, the unconditional dismissLoading at the end no longer has a matching call each time. I don't know that dismissing something never shown is harmless in the base class, so I remember in loadingShown whether this screen put it up and dismiss only then. Every path after a visible load still dismisses it.

Timers need care around the lifecycle. A retry that fires while the user is in another app wastes requests for a page nobody sees. So onStop marks the screen as stopped and cancels the timer, and scheduleTypesRetry refuses to post while that mark is set, which also covers a request that was still running when the screen went away. Since nothing can be posted after onStop, I see no need for a separate cleanup when the activity is destroyed.

On the way back, onStart checks the same mark. On first launch it is false, so the load begun during creation is not doubled. After a real stop it clears the mark and calls reloadFailedTypes, which starts a new visible round only if the state is FAILED. I prefer onStart to onRestart because the loading state may be a dialog that cannot safely be shown before the activity has started again; I have not confirmed how the base class draws it, and the later hook is safe in either case.

The offline branch keeps its registration, but the callback now goes to reloadFailedTypes instead of loadData. That matters more than before, because coming back to the screen while offline can lead to a second registration next to the first. When the network returns, the first callback moves the state to LOADING and a second one arriving then does nothing; nor does one that arrives after the types are in. Whether the callback arrives on the main thread still has to be checked, so I pass it through runOnUiThread, which runs directly if it is already there. That keeps the plain state fields on one thread.

For callers nothing changes in the contract: the theme goes in and the group id comes back as before. The existing screen test waits for the adapter to hold two items and then reads the types from the view model. That is the success path, where the only additions are cancelling a timer that does not exist and recording the state. Both fields it reads, themeAdapter and viewModel, stay as they are.

New tests should use Robolectric's main looper to advance time. With a failing source and a connected device, they should see one request at first, a second after 2 seconds, and no fifth however long the clock runs. One test should stop the activity after a failure, advance well past 15 seconds and find no new request, then start it again and find exactly one. Another should let the network return after a successful load and check that the types are not requested again. A last one should fail once, then succeed, and expect the tree in place of the network-loss page.

@@ -3,13 +3,17 @@
  * the group the user picks. ThemeResultContract is the launching side: it packs the theme in and
  * reads the chosen group id back. onCreate builds the views, then loads the types through the view
  * model behind a loading state. Depending on the outcome it shows the tree, an empty page or a
- * network-loss page. Picking a group sets RESULT_OK with its id and finishes.
+ * network-loss page. A failed load is retried a few times with growing pauses while the device is
+ * connected, and starts afresh when the network returns or the user comes back to the screen.
+ * Picking a group sets RESULT_OK with its id and finishes.
  */
 package com.landarix.education.enlightenment.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -70,9 +74,37 @@
 
     public static final String EXTRA_GROUP_ID = "groupId";
 
+    /**
+     * Pauses before the automatic retries of a failed load while the device is connected. A round
+     * uses each entry once, in order, and then gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L};
+
+    /**
+     * Where the load of the types stands. Only touched on the main thread.
+     */
+    private enum LoadState {
+        // A request is running, either a visible one or an automatic retry.
+        LOADING,
+        // The types arrived, even if the list is empty.
+        LOADED,
+        // The last request failed and the network-loss page is up.
+        FAILED
+    }
+
     public MaterialThemeViewModel viewModel;
     public MaterialGroupTreeAdapter themeAdapter;
     public DefaultPager defaultPager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryTypes;
+    private LoadState loadState = LoadState.LOADING;
+    // Automatic retries already started in this round; the next one waits RETRY_DELAYS_MS[retriesUsed].
+    private int retriesUsed;
+    // Whether loadData put up the loading state and it still has to be dismissed.
+    private boolean loadingShown;
+    // True from onStop until the next onStart. No retry is scheduled in between.
+    private boolean stopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +142,56 @@
         themeAdapter.setListener(this::onGroupSelected);
     }
 
+    /**
+     * Starts a fresh round: one request behind the loading state, after which a failure may use
+     * all of RETRY_DELAYS_MS again.
+     */
     private void loadData() {
+        cancelTypesRetry();
+        retriesUsed = 0;
+        loadingShown = true;
         showDefaultLoading();
+        requestTypes();
+    }
+
+    private void requestTypes() {
+        // Set before the call, in case the callback arrives synchronously.
+        loadState = LoadState.LOADING;
         viewModel.loadTypes(this, this::showThemeData);
+    }
+
+    /**
+     * Runs one automatic retry. The network-loss page stays up meanwhile, without the loading
+     * state.
+     */
+    private void retryTypes() {
+        retriesUsed++;
+        requestTypes();
+    }
+
+    /**
+     * Starts a fresh round only if the last request failed, so a running request is not doubled
+     * and types that already arrived are not loaded again.
+     */
+    private void reloadFailedTypes() {
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, unless the round is used up or the screen is stopped.
+     */
+    private void scheduleTypesRetry() {
+        cancelTypesRetry();
+        if (stopped || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void cancelTypesRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -121,6 +200,8 @@
      */
     private void showThemeData(Boolean success) {
         if (success) {
+            loadState = LoadState.LOADED;
+            cancelTypesRetry();
             List<MaterialType> types = viewModel.getTypeList();
             if (!types.isEmpty()) {
                 themeAdapter.setTypes(types);
@@ -129,16 +210,25 @@
                 defaultPager.showEmptyData();
             }
         } else {
-            // On failure the network-loss page shows. If the device is also offline, loadData is
-            // registered to run again once a network becomes available; a failure while connected
-            // is not retried here.
+            // On failure the network-loss page shows. If the device is also offline, a fresh round
+            // is registered to start once a network becomes available; a failure while connected
+            // is retried after a pause.
+            loadState = LoadState.FAILED;
             defaultPager.showNetworkLoss();
-            if (!NetworkUtil.isConnected()) {
-                NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::loadData);
+            if (NetworkUtil.isConnected()) {
+                scheduleTypesRetry();
+            } else {
+                // The load state belongs to the main thread, whichever thread the callback uses.
+                NetworkUtil.runOnNetworkCapabilityCallback(this, this,
+                        () -> runOnUiThread(this::reloadFailedTypes));
             }
         }
-        // Loading is dismissed on every path, matching showDefaultLoading in loadData.
-        dismissLoading();
+        // Loading is dismissed on every path that showed it in loadData; automatic retries run
+        // without it.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -178,12 +268,20 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
+        // Skipped on the first start, where onCreate has already begun the load.
+        if (stopped) {
+            stopped = false;
+            reloadFailedTypes();
+        }
     }
 
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No retries in the background; onStart begins a fresh round if the load had failed.
+        stopped = true;
+        cancelTypesRetry();
     }
 
 }
